On the forget-payment-password screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing; the user must close the keyboard and tap the complete button. The key should submit the form, but never while a reset is still in flight.

Right now submission only happens through the btnClick handler for R.id.tv_complete, which calls getUserEditPwd. The confirmation field et_confirm_psd is the last input on the screen, but nothing listens to its editor action. So when someone fills in the code, types the new password twice and presses the done key, no request goes out. getUserEditPwd already does the emptiness, format and match checks and then calls Api.getUserForgetPayPwd, so the keyboard path only needs to reach that same method.

I register a TextView.OnEditorActionListener on et_confirm_psd in onCreate, next to the other setup. I prefer this to a key listener or a text watcher: the editor action is the keyboard's own submit signal, and a watcher cannot tell when typing is done. The listener reacts to EditorInfo.IME_ACTION_DONE and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and fields where the keyboard sends a raw enter key instead of an action id. For any other action it returns false, so the system's default handling stays in place.

Repeat submissions matter. getUserEditPwd sets tv_complete to not clickable before calling the API, and onFinished makes it clickable again. Calling getUserEditPwd directly bypasses that button state, so the listener first checks tv_complete.isClickable(). While a request is pending, the key is consumed (returns true) and nothing is sent. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported. The complete button and the code button behave as before. The screen is probably started the same way from the settings dialog and the existing test, so no caller is affected.

Example: the code is filled, and "123456" is typed in both password fields. Pressing done on the confirmation field today sends nothing. With the listener, it runs the same checks and, if the format is accepted, calls Api.getUserForgetPayPwd exactly as a tap would. If the confirmation is "123457" and the format is accepted, the user now sees the mismatch toast. Pressing done again before onFinished runs sends no second request. A test should pin down that an IME_ACTION_DONE on et_confirm_psd reaches the API once, and that a second action during a pending request does not.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,23 @@
 
         User user = User.getInstance();
         et_phone.setText(user.getPhone());
+
+        // The keyboard's done/enter key on the confirm field submits like the complete button,
+        // but not while a submission is still in flight.
+        et_confirm_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (tv_complete.isClickable()) {
+                    getUserEditPwd();
+                }
+                return true;
+            }
+        });
 
     }
 
